A single bad record in a task support response currently throws away all of them. If one entry in `datas` is not an object, has a time field that is not numeric, or has an id or status of the wrong type, decoding fails for the whole response. The support screen then shows nothing, even though the other records are fine.

Decoding should drop only the broken entries, log each one, and keep the rest. The response should also say how many entries were dropped, so callers can tell that the list is partial.

Today `deserialize` walks the `datas` array and decodes each entry inline inside the loop. Null entries and empty objects are already skipped quietly. Anything else that goes wrong escapes the loop and ends the whole call. The comment on the cast says so plainly: a non-object entry makes `(JSONObject) datas.get(i)` throw `ClassCastException`.

Other field errors escape the same way. A `gmtCreated` or `gmtModified` holding non-numeric text makes `Long.valueOf` throw `NumberFormatException`. An `id` or `status` holding text that is not a number makes `getLong` or `getInt` throw `JSONException`.

`serialize` catches every exception and returns null. The request class, however, calls `deserialize` directly, so these exceptions reach its `getResult` path. Either way the caller ends up with no list at all. The support activity already treats a null response or a null or empty list as nothing to show. So one malformed record among twenty means an empty screen.

Here is a concrete case. Take `{"datas":[{"id":1,"gmtCreated":"abc"},{"id":2}]}`. Today the first entry throws `NumberFormatException` from `Long.valueOf("abc")`, and the valid entry with id 2 is never reached. Another case is `{"datas":[null,7,{"id":5}]}`. Today the null is skipped, then the cast of `7` throws `ClassCastException`, and again nothing comes back.

What I want is for the unit of failure to be the entry, not the response. The cleanest way to get that is to move the per-field decoding out of the loop into a private static `parseEntity(JSONObject)`. It builds and returns an `UpdateTaskSupportEntity` and lets `JSONException` or any runtime parse error propagate. The loop wraps that one call in a try/catch. On failure it logs the index, counts the entry and continues.

Keeping the field reads in their own method also keeps the loop short enough to read. Otherwise every field line would have to be re-indented inside a try block in the middle of the loop. The field logic itself does not change. It is the same sequence of `has` checks followed by `getLong`, `getInt` and `getString` for `id`, `status`, `supportContext`, `supportImgs`, `supportType`, `taskId`, `userId` and `workerId`.

The two time fields duplicate the same read: `getString`, an empty check through `StringUtils.isEmpty`, then `Long.valueOf`. I fold that into a small `parseTime(JSONObject, String)` helper with unchanged semantics. Empty text gives 0, and other text goes through `Long.valueOf` and may throw. The comment about empty date text moves onto that helper so it stays accurate.

For non-object entries I switch from the cast to `datas.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, so `7`, `"text"` or a nested array come back as null and no exception is thrown. That entry is counted and logged.

The old guard also compared `object2` against `JSONObject.NULL`. That check can go. The `isNull(i)` test just above it already filters JSON nulls, and `optJSONObject` never returns the NULL sentinel because it is not a `JSONObject` instance. Empty objects keep being skipped without counting, exactly as now. The comment that promised `serialize` would turn a non-object entry into null is no longer true, so I replace it.

I considered a softer approach: reading fields with `optLong` and `optInt` so that bad values silently become 0. I decided against it because it would invent data. A record whose `id` is `"x"` would appear with id 0, and the screen could act on it. Dropping the record and saying so is more honest.

To say so, I add a public `int mSkippedCount` on the response. It starts at 0 and counts entries dropped because they were not objects or failed to decode. Null entries and empty objects do not count, because they were never records. Existing callers ignore the new field and keep working. `mTaskSupportEntityList` keeps its current contract: it stays null unless at least one entry decodes, and I leave that field comment as it is. The `deserialize` doc gains a sentence about the per-entry dropping.

Under the new code, the first example yields a list with one entity, id 2, and `mSkippedCount` equals 1. The second yields one entity with id 5 and `mSkippedCount` equals 1; the null is skipped and not counted. A response where every entry is malformed now returns a response object with a null list and a positive count, where today it throws. To the support activity that looks the same as an empty result. Errors that are not about a single entry still propagate as before. For example, `getJSONArray("datas")` throws when `datas` is not an array, and the missing-key case still returns null.

The per-entry catch is on `Exception`, matching the style `serialize` already uses. It has to cover both `JSONException` and runtime exceptions like `NumberFormatException`. The log line reuses `AppLogger.e(TAG, ...)` in the same two-argument form already used in the file.

Tests should pin down several cases: mixed valid and malformed entries keep order and report the right count; null and `{}` are skipped without counting; a non-numeric `gmtModified` drops only that entry; and empty time text still decodes to 0.

@@ -27,10 +27,17 @@
 	 * with a null list.
 	 */
 	public List mTaskSupportEntityList = null;
+
+	/**
+	 * Number of datas entries dropped because they were not objects or held a field that could
+	 * not be decoded. Null entries and empty objects are not counted.
+	 */
+	public int mSkippedCount = 0;
 	
 	/**
 	 * Returns null when there is no datas key; object must not be null, since has is called on it
-	 * first.
+	 * first. An entry that is not an object or cannot be decoded is logged, counted in
+	 * mSkippedCount and dropped, so the remaining entries still come through.
 	 */
 	public static TaskSupportResp deserialize(JSONObject object)throws JSONException {
 		TaskSupportResp resp=null;
@@ -44,55 +51,25 @@
 					if (datas.isNull(i)) {
 						continue;
 					}
-					// The cast throws ClassCastException for a non-object entry, which serialize
-					// turns into null.
-					JSONObject object2 = (JSONObject) datas.get(i);
-					if (null == object2|| object2 == JSONObject.NULL
-							|| object2.length() <= 0) {
+					// A non-object entry is dropped and counted instead of failing the response.
+					JSONObject object2 = datas.optJSONObject(i);
+					if (null == object2) {
+						resp.mSkippedCount++;
+						AppLogger.e(TAG, "task support entry " + i + " is not an object, skipped.");
 						continue;
 					}
-					UpdateTaskSupportEntity cell = new UpdateTaskSupportEntity();
-					if (object2.has("id")) {
-						cell.id = object2.getLong("id");
+					if (object2.length() <= 0) {
+						continue;
 					}
-					// Empty date text becomes 0; other text is parsed with Long.valueOf.
-					if(object2.has("gmtCreated")){
-				    	String gmtCreated = object2.getString("gmtCreated");
-				    	if(StringUtils.isEmpty(gmtCreated)){
-				    		cell.gmtCreated = 0L;
-						}else{
-							cell.gmtCreated = Long.valueOf(gmtCreated);
-						}
-				    }
-				    if(object2.has("gmtModified")){
-				    	String gmtModified = object2.getString("gmtModified");
-				    	if(StringUtils.isEmpty(gmtModified)){
-				    		cell.gmtModified = 0L;
-						}else{
-							cell.gmtModified = Long.valueOf(gmtModified);
-						}
-				    } 
-				    
-					if (object2.has("status")) {
-						cell.status = object2.getInt("status");
-					}
-					if (object2.has("supportContext")) {
-						cell.supportContext = object2.getString("supportContext");
-					}
-					if (object2.has("supportImgs")) {
-						cell.supportImgs = object2.getString("supportImgs");
-					}
-					if (object2.has("supportType")) {
-						cell.supportType = object2.getInt("supportType");
-					}
-					if (object2.has("taskId")) {
-						cell.taskId = object2.getInt("taskId");
-					}
-					if (object2.has("userId")) {
-						cell.userId = object2.getInt("userId");
-					}
-					if (object2.has("workerId")) {
-						cell.workerId = object2.getLong("workerId");
+					// A field that cannot be decoded drops this entry only, e.g.
+					// [{"id":"x"}, {"id":5}] yields one entity and one skipped entry.
+					UpdateTaskSupportEntity cell;
+					try {
+						cell = parseEntity(object2);
+					} catch (Exception e) {
+						resp.mSkippedCount++;
+						AppLogger.e(TAG, "task support entry " + i + " is malformed, skipped.");
+						continue;
 					}
 					 
 					if(null==resp.mTaskSupportEntityList){
@@ -105,6 +82,57 @@
 		return resp;
 	}
 
+	/**
+	 * Decodes one non-empty datas entry. Throws JSONException or NumberFormatException when a
+	 * field holds a value of the wrong kind; deserialize then drops only this entry.
+	 */
+	private static UpdateTaskSupportEntity parseEntity(JSONObject object2) throws JSONException {
+		UpdateTaskSupportEntity cell = new UpdateTaskSupportEntity();
+		if (object2.has("id")) {
+			cell.id = object2.getLong("id");
+		}
+		if (object2.has("gmtCreated")) {
+			cell.gmtCreated = parseTime(object2, "gmtCreated");
+		}
+		if (object2.has("gmtModified")) {
+			cell.gmtModified = parseTime(object2, "gmtModified");
+		}
+		if (object2.has("status")) {
+			cell.status = object2.getInt("status");
+		}
+		if (object2.has("supportContext")) {
+			cell.supportContext = object2.getString("supportContext");
+		}
+		if (object2.has("supportImgs")) {
+			cell.supportImgs = object2.getString("supportImgs");
+		}
+		if (object2.has("supportType")) {
+			cell.supportType = object2.getInt("supportType");
+		}
+		if (object2.has("taskId")) {
+			cell.taskId = object2.getInt("taskId");
+		}
+		if (object2.has("userId")) {
+			cell.userId = object2.getInt("userId");
+		}
+		if (object2.has("workerId")) {
+			cell.workerId = object2.getLong("workerId");
+		}
+		return cell;
+	}
+
+	/**
+	 * Reads a date field sent as text. Empty text becomes 0; other text is parsed with
+	 * Long.valueOf, which throws NumberFormatException for non-numeric text.
+	 */
+	private static long parseTime(JSONObject object2, String key) throws JSONException {
+		String text = object2.getString(key);
+		if (StringUtils.isEmpty(text)) {
+			return 0L;
+		}
+		return Long.valueOf(text);
+	}
+
 	public TaskSupportResp serialize(JSONObject object)throws JSONException {
 		try {
 			return deserialize(object);
